Every endpoint in MessageApi spells out its whole URL template by hand, and each @Path annotation repeats a placeholder name as a separate string. The same channel, message and workspace-user addresses are therefore written many times over. A misspelled name compiles and fails only when that endpoint is called.

Rework the interface so that each shared address and each placeholder name is stated once, and a misspelled name stops the build. The URLs, HTTP verbs, method signatures and return types must stay exactly as they are, because existing callers and the server depend on them.

MessageApi describes ten endpoints, and each one carries a complete URL template as a string literal in its verb annotation. Below that, every id parameter has a @Path annotation whose string has to equal a placeholder in the template. Nothing connects the two strings except that somebody typed them the same way. The name workspaceId alone appears in all ten templates and again in ten @Path annotations.

The compiler sees both sides only as arbitrary strings, so it cannot notice when they disagree. Retrofit does check that a @Path name occurs in the template, but by default it does so when it parses a method, which happens on that method's first call. A mistake in a rarely used endpoint, such as deleteReplySentToChannel, can therefore go unnoticed through a build and through most manual testing.

A concrete case shows the gap. Suppose someone types @Path("chanelId") on getMessage while the template still says {channelId}. Under the present lines this compiles, and the first call to getMessage throws an IllegalArgumentException because the URL has no {chanelId} placeholder. With a shared constant, the equivalent slip is a reference to CHANEL_ID, which does not exist, so the build stops at that line.

The templates themselves are also repetitive. Updating text, deleting a message, reading a message and deleting a reply's channel copy all start from the same address of one message in one channel. Four other endpoints start from the same workspace-user address: direct messages, sharing, and the two reminder calls. The comment on deleteMessage even says that its path is the same as getMessage's, yet today only two equal literals make that true.

I therefore want two small groups of constants above the interface. The first holds the five placeholder names: WORKSPACE_ID, CHANNEL_ID, WORKSPACE_USER_ID, MESSAGE_ID and REMINDER_ID. The second holds the addresses that endpoints build on: CHANNEL_PATH, MESSAGES_PATH, MESSAGE_PATH, WORKSPACE_USER_PATH and REMINDERS_PATH. The addresses are composed from the names, so a placeholder in a template and its @Path annotation come from the same declaration.

These have to be const val declarations, because annotation arguments must be compile-time constants. Kotlin allows string templates inside such a constant as long as every interpolated value is itself a constant, which holds here. The braces need a little care. In "{$WORKSPACE_ID}" the opening brace comes before the dollar sign, so it is a literal character, and the result is {workspaceId} with its braces. Writing "${WORKSPACE_ID}" instead would interpolate the name and lose the braces that Retrofit looks for.

I considered replacing the loose String ids with a parameter object or with typed ids, since adjacent String parameters are easy to swap. That would change the method signatures, and callers pass plain positional values today. For instance, createMessageReminder is called with a workspace id, a user id and the reminder, in that order. Such a redesign is a separate decision, so the parameters keep their names, types and order here.

Wrapper functions inside the interface would be another way to hide the long addresses. Retrofit implements this interface through a proxy, and whether it can run a Kotlin method body declared there depends on how the Kotlin compiler is set to emit default methods. Wrappers would also leave the duplicated strings in place underneath. Constants deal with the duplication directly and leave the runtime shape of the interface alone.

I make the constants private to the file. They exist only to write these annotations, and making them public would invite other code to assemble message URLs outside the Retrofit interface. Private top-level constants also add no nested type or member to MessageApi, so the places that create the service with retrofit.create keep receiving the same interface.

Not every segment deserves its own constant. The send endpoint puts workspaceUsers between the channel and messages, so it extends CHANNEL_PATH with its own tail instead of using MESSAGES_PATH. Likewise channels/direct/v2, messages/share, text and replySentToChannel each belong to a single endpoint and stay visible in its annotation. That keeps the v2 segment, which the comment on getDirectMessages warns about, next to that comment.

The resolved URLs have to be identical. For getMessage with "w1", "c1" and "m1", the present template gives workspaces/w1/channels/c1/messages/m1. In the new form MESSAGE_PATH expands through MESSAGES_PATH and CHANNEL_PATH to the same template, so the request path is the same, and deleteMessage differs only by its verb. For deleteMessageReminder with "w1", "u1" and "r1", both forms give workspaces/w1/workspaceUsers/u1/reminders/message/r1.

There is a limit to what this protects against. Someone can still pick the wrong existing constant, for example MESSAGE_ID on a parameter that should carry the channel id, and that compiles. Retrofit still catches it at runtime when the chosen placeholder is absent from the template. A shared address also means that one wrong character now affects several endpoints at once, although such a fault is far more likely to be noticed than one in a single seldom-used call.

That second point decides what a test should pin down. It should compare the value of each verb annotation with the full template written out as a literal, for all ten methods, and should not reuse the constants, because it would then agree with any mistake in them. The annotations are retained at runtime, so reflection is enough for this part. A further check can build each request with sample ids and compare the verb and path, which also covers the @Path names.

The existing comments on the endpoints remain correct, since they describe behaviour and URLs that do not move. The new comments only need to explain why the names are shared, when Retrofit would otherwise detect a mismatch, and why the addresses are constants. Callers notice nothing: the methods, parameter order, query names, bodies and Response types are as before.

@@ -23,6 +23,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the URL templates and the @Path annotations below. Retrofit matches
+ * the two by name, by default only on a method's first call, so neither side spells them by hand.
+ */
+private const val WORKSPACE_ID = "workspaceId"
+private const val CHANNEL_ID = "channelId"
+private const val WORKSPACE_USER_ID = "workspaceUserId"
+private const val MESSAGE_ID = "messageId"
+private const val REMINDER_ID = "reminderId"
+
+/*
+ * URL templates of the resources the endpoints build on, relative to the base URL. Annotation
+ * arguments have to be compile-time constants, so these are composed from constants only.
+ */
+private const val CHANNEL_PATH = "workspaces/{$WORKSPACE_ID}/channels/{$CHANNEL_ID}"
+private const val MESSAGES_PATH = "$CHANNEL_PATH/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+private const val WORKSPACE_USER_PATH = "workspaces/{$WORKSPACE_ID}/workspaceUsers/{$WORKSPACE_USER_ID}"
+private const val REMINDERS_PATH = "$WORKSPACE_USER_PATH/reminders/message"
+
 interface MessageApi {
 
     /**
@@ -30,10 +50,10 @@
      * choose the page. All three query values are required, so a caller without a cursor still has
      * to pass a string.
      */
-    @GET("workspaces/{workspaceId}/channels/{channelId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getChannelMessages(
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("limit") limit: Int,
         @Query("strategy") strategy: String,
         @Query("cursor") cursor: String,
@@ -43,10 +63,10 @@
      * Offset paging: skip is the number of items to pass over and limit is the page size. The v2
      * path segment is part of the URL, so a server change there breaks this call.
      */
-    @GET("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/channels/direct/v2")
+    @GET("$WORKSPACE_USER_PATH/channels/direct/v2")
     suspend fun getDirectMessages(
-        @Path("workspaceId") workspaceId: String,
-        @Path("workspaceUserId") workspaceUserId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(WORKSPACE_USER_ID) workspaceUserId: String,
         @Query("mode") mode: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -56,23 +76,23 @@
      * Posts a new message as the given workspace user. The text and any files travel in the JSON
      * body, and the server returns the created Message.
      */
-    @POST("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages")
+    @POST("$CHANNEL_PATH/workspaceUsers/{$WORKSPACE_USER_ID}/messages")
     suspend fun sendChannelMessage(
         @Body messageText: MessageTextWithFiles,
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
-        @Path("workspaceUserId") workspaceUserId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(WORKSPACE_USER_ID) workspaceUserId: String,
     ): Response<Message>
 
     /**
      * Replaces a message's text. The body has the same type used for sending, and a success
      * carries no content.
      */
-    @PUT("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}/text")
+    @PUT("$MESSAGE_PATH/text")
     suspend fun updateMessageText(
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
-        @Path("messageId") messageId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body messageText: MessageTextWithFiles,
     ): Response<Unit>
 
@@ -80,60 +100,60 @@
      * The path is the same as getMessage's. Only the HTTP verb separates reading a message from
      * deleting it.
      */
-    @DELETE("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
-        @Path("messageId") messageId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Response<Unit>
 
-    @GET("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}")
+    @GET(MESSAGE_PATH)
     suspend fun getMessage(
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
-        @Path("messageId") messageId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Response<Message>
 
     /**
      * Shares a message on behalf of a workspace user. The body describes what is shared, and the
      * server returns the resulting Message.
      */
-    @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/messages/share")
+    @POST("$WORKSPACE_USER_PATH/messages/share")
     suspend fun shareMessage(
         @Body messageForShare: MessageForShare,
-        @Path("workspaceId") workspaceId: String,
-        @Path("workspaceUserId") workspaceUserId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(WORKSPACE_USER_ID) workspaceUserId: String,
     ): Response<Message>
 
     /**
      * Reminders live under the workspace user, not the channel. The server echoes the stored
      * MessageReminder, which the caller needs for later deletion.
      */
-    @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/reminders/message")
+    @POST(REMINDERS_PATH)
     suspend fun createMessageReminder(
-        @Path("workspaceId") workspaceId: String,
-        @Path("workspaceUserId") workspaceUserId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(WORKSPACE_USER_ID) workspaceUserId: String,
         @Body messageReminder: MessageReminder,
     ): Response<MessageReminder>
 
     /**
      * reminderId identifies a reminder returned by createMessageReminder.
      */
-    @DELETE("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/reminders/message/{reminderId}")
+    @DELETE("$REMINDERS_PATH/{$REMINDER_ID}")
     suspend fun deleteMessageReminder(
-        @Path("workspaceId") workspaceId: String,
-        @Path("workspaceUserId") workspaceUserId: String,
-        @Path("reminderId") reminderId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(WORKSPACE_USER_ID) workspaceUserId: String,
+        @Path(REMINDER_ID) reminderId: String,
     ): Response<Unit>
 
     /**
      * Deletes the copy a thread reply sent to its channel, addressed by the reply's message id.
      */
-    @DELETE("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}/replySentToChannel")
+    @DELETE("$MESSAGE_PATH/replySentToChannel")
     suspend fun deleteReplySentToChannel(
-        @Path("workspaceId") workspaceId: String,
-        @Path("channelId") channelId: String,
-        @Path("messageId") messageId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Response<Unit>
 
 }
